Actions that write to a Compose MutableState, a quantity selection or an Int value change, can only be built from untyped arguments and a raw stage number, so mistakes surface late or not at all. Let callers build SwitchedAction for these with compile-time type checks, leaving existing calls working.

SwitchedAction stores its inputs as `Any?` and casts them when it is invoked. Only the enum descriptor case has a constructor with specific types that also fixes `stage`. Every other action goes through a general constructor that accepts any `target` and `payload`, plus two plain Ints, `delta` and `stage`. The compiler cannot tell whether the values suit the chosen action, and the header comment admits that a wrong type fails only at invoke time.

The two actions that write to a Compose state have it worst. The type argument of a `MutableState` is erased on the JVM, so a cast cannot distinguish `MutableState<Int>` from `MutableState<Boolean>`. The wrong state would be written without any exception at that point, and the failure would probably appear later, wherever the state is read. The two Ints are also easy to swap. `SwitchedAction(picker, 3, isOpen, 5)` means quantity 3 with stage 5, but `SwitchedAction(picker, 5, isOpen, 3)` compiles just as well and stores stage 3 with delta 5.

I follow the pattern of the enum constructor and add one typed constructor for each of these two actions. `SwitchedAction(picker, isOpen, 3)` then stores stage 5 and delta 3, and passing a `MutableState<Int>` as `isOpen` no longer compiles. `SwitchedAction(onValueChanged, state, 4)` stores stage 7 and delta 4. Checking types inside the general constructors would be weaker, because a runtime check cannot see the erased type argument either, and it would move the exceptions that existing callers get.

Both additions take three arguments, so they cannot compete with the general constructors, which take four. The enum constructor starts with an Int, so it does not clash either. The header comment counts the constructors and describes when a wrong type fails, so it has to be brought up to date. A test should build each action both ways, compare `stage`, `delta`, `target` and `payload`, and check that invoking it calls the callback and then updates the state.

@@ -1,9 +1,11 @@
 /*
  * Packs one of eight small deferred actions into a single no-argument function. stage picks the
  * branch, while target, payload and delta hold its inputs, which each branch casts to the types it
- * needs. Of the three constructors, one fixes stage to 1 for enum descriptors, and the other two
- * differ only in argument order. A value of the wrong type fails with ClassCastException at invoke
- * time, not at construction.
+ * needs. Of the five constructors, three are typed and fix stage themselves: to 1 for enum
+ * descriptors, to 5 for a quantity selection and to 7 for an Int value change. The other two take
+ * stage as an argument and differ only in argument order. With those two, a value of the wrong type
+ * fails with ClassCastException at invoke time, not at construction, and the type argument of a
+ * MutableState is not checked at all.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -34,6 +36,22 @@
         delta = index
         this.target = target
         payload = descriptor
+    }
+
+    // Passes quantity to the picker's onSelection, then sets isOpen to false.
+    constructor(picker: QuantityPickerState, isOpen: MutableState<Boolean>, quantity: Int) {
+        stage = 5
+        target = picker
+        payload = isOpen
+        delta = quantity
+    }
+
+    // Passes value to onValueChanged, then stores it in state.
+    constructor(onValueChanged: (Int) -> Any?, state: MutableState<Int>, value: Int) {
+        stage = 7
+        target = onValueChanged
+        payload = state
+        delta = value
     }
 
     constructor(target: Any?, delta: Int, payload: Any?, stage: Int) {
